Cart prices arrive as text, and each cart item keeps its count separately. Anything that wants a subtotal, a cart total or the saving against the original price has to parse both price strings and multiply by the count itself, and every screen that does so may treat blank or unset prices differently. The cart model should answer these questions once: the total of one item, the cart total and the original-price total. An unset list and blank prices should count as zero, while malformed prices should still fail. Saved items and the response shape must stay exactly as they are.

Right now ShopCartData is a plain envelope of Code, Message and a list of DataBean items. Each item stores Number as an int but Oprice and Price as Strings. The comment on those two fields already admits the awkward part: comparing them, or multiplying Price by Number, needs parsing first. The class gives no help with that. So the parse-and-multiply step is probably written out wherever a total is shown. The adapter receives the raw item list, and it is the most likely place for that arithmetic today. Each copy has to decide on its own what a null or blank price means and whether to use double or something exact.

I want that logic in one place in the model. There will be one private parser, one per-item line total, and two cart-level sums that share a single loop. The sums are the total at Price and the total at Oprice. I use BigDecimal because these are money strings like "12.50", and double arithmetic would drift on sums of such values. That needs one new import of java.math.BigDecimal from the standard library.

The code suggests an obvious alternative: put getter-style helpers on DataBean itself. I am choosing not to. DataBean implements Serializable and declares no serialVersionUID, so its default stream identifier is computed from its fields and its non-private members, public methods included. If I add public methods to DataBean, any item written out earlier would no longer read back. So the public helpers go on the outer ShopCartData, which is not Serializable. The per-item total becomes a static method there that takes a DataBean. The fields, constructor and accessors of DataBean stay untouched, and so do Code, Message and Data, so the parsed response shape does not change either.

On edge cases: Data is null until set, and the field comment says callers must tell unset from empty. For a total, both mean "nothing in the cart", so the shared sum returns BigDecimal.ZERO when Data is null and also when the list is empty. A null price, or one that is only whitespace, also counts as zero. A price with surrounding spaces is trimmed before parsing. Anything else that BigDecimal cannot read still throws NumberFormatException. I would rather a corrupt price fail loudly than quietly shrink a bill. Number has no lower bound, so a negative count yields a negative line total as stored, and I will say so in that field's comment rather than clamp it.

For example, take one item with Price "12.50", Oprice "15.00" and Number 3. Today a caller gets only the strings and the int, and must work out the rest. With the new methods, the line total and the cart total are 37.50 and the original-price total is 45.00. In a second case, Price is null and Number is 2, in a cart whose Data was never set. Today a naive new BigDecimal(null) in a caller throws a NullPointerException. Now that line total is 0, and the cart total with no list is 0 as well.

The two totals differ only in which string they read. So the loop lives once in a private sum method that takes a flag for the original price. The two public methods stay one-liners. This keeps the parse rule in exactly one spot and the multiply rule in two.

Two comments become incomplete once this exists. The Oprice/Price comment should point at the shared parsing instead of implying every caller must parse. The Number comment should note that totals multiply the stored value as it is. The Data field comment stays true, because getData still returns the stored list itself.

Existing callers keep working unchanged. The test reads getCode and getData().size() and indexes into the list, and the adapter takes a List of DataBean. None of that is touched. A test should pin down a few things: "12.50" at 3 gives 37.50, an unset Data gives zero, a null or blank price counts as zero, "abc" throws NumberFormatException, and a mix of items sums both totals correctly.

@@ -6,6 +6,7 @@
 package com.chen.yiguanjia.datas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartData {
@@ -41,6 +42,51 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sum of Price times Number over every item. An unset Data list gives zero, as an empty one does.
+     */
+    public BigDecimal getTotalPrice() {
+        return sum(false);
+    }
+
+    /**
+     * Sum of Oprice times Number over every item, for comparison with getTotalPrice.
+     */
+    public BigDecimal getOriginalTotalPrice() {
+        return sum(true);
+    }
+
+    /**
+     * Price times Number for one item. Kept here rather than on DataBean so that the serialized
+     * form of DataBean does not change.
+     */
+    public static BigDecimal lineTotal(DataBean item) {
+        return parseAmount(item.getPrice()).multiply(BigDecimal.valueOf(item.getNumber()));
+    }
+
+    private BigDecimal sum(boolean original) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            String price = original ? item.getOprice() : item.getPrice();
+            total = total.add(parseAmount(price).multiply(BigDecimal.valueOf(item.getNumber())));
+        }
+        return total;
+    }
+
+    /**
+     * A null or blank amount counts as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -55,13 +101,14 @@
         private int ProductId;
         /**
          * Number is a plain int with no lower bound enforced, so zero or negative counts are
-         * stored as given.
+         * stored as given, and the totals on ShopCartData multiply by it as stored.
          */
         private int Number;
         private String cdate;
         /**
          * Oprice and Price are both Strings, so comparing them, or multiplying Price by Number,
-         * needs parsing first.
+         * needs parsing first; ShopCartData does that parsing in one place for its line and
+         * cart totals.
          */
         private String Oprice;
         private String ProductName;
